When a system type is worked out from a launch configuration for reverse apply, the search for a system type by its name is written out twice, with small differences between the two copies. Make both fallbacks follow one shared rule, so that a future change to name matching cannot reach only one of them. The ids that existing configurations resolve to must stay the same.

Inside `ccsGetFslSystemTypeForReverseApply` there are two loops over `MulticoreManager.getDefault().getTypes()` that answer the same question: which type has this name, and what is its id. The first runs when `getSystemTypeRoot(systemId)` gives null, and treats the value as a display name. The second sits in the last fallback and does the same with the processor name. Both take the first match and leave `systemId` alone when nothing matches. They have drifted all the same: the operands of `equals` are swapped, and the second also looks the root up again by the id it has just taken from it. That extra assignment to `systemRoot` has no reader, since only the closing comment and the return of `systemId` follow it.

I want one private helper that takes a name and returns the id of the first type with that name, or the name itself when there is none. Returning the matching `ISystemTypeRoot` or null would also work, but then each caller needs its own null check to keep the old value, which brings part of the repetition back. Returning the input on a miss is exactly what both loops already do through the untouched variable. The guard around the first loop stays where it is, because a value that is already a known id must not be reinterpreted as a name.

Take a type named "Alpha" with id "type.alpha". If the first fallback gets "Alpha" and no type has that as its id, the present loop sets `systemId` to "type.alpha", and the helper returns the same. If the last fallback gets the processor name "Alpha", the result is again "type.alpha" both ways. With a processor name "Beta" that no type carries, the loop ends without a match and "Beta" is returned; the helper hands "Beta" back too, so the comment about an unresolved processor name remains true.

The swapped operands matter only for nulls. I keep `root.getName().equals(name)`, the form in the first loop, so that fallback tolerates a null value as it does today. In the last fallback a null processor name would now come back as null, where today the comparison throws once there is a type to compare; a type with a null name would throw there, where today it is merely skipped. `getProcessorName` probably never returns null, and types probably always have names, so I do not expect either case in practice, but the first point should be checked against that method.

The helper can be private and static, as it uses no instance state, and nothing changes for subclasses or callers. A test should pin down a display name resolving to its id, a processor name resolving in the last fallback, an unmatched processor name coming back as is, and the first of two types with the same name winning. Dropping the second root lookup should be invisible, as it is probably a plain query.

@@ -324,14 +324,7 @@
         // name supplies its id.
         if (MulticoreManager.getDefault().getSystemTypeRoot(systemId) == null)
         {
-            for (ISystemTypeRoot root : MulticoreManager.getDefault().getTypes())
-            {
-                if (root.getName().equals(systemId))
-                {
-                    systemId = root.getId();
-                    break;
-                }
-            }
+            systemId = systemTypeIdForName(systemId);
         }
         
         ISystemTypeRoot systemRoot = MulticoreManager.getDefault().getSystemTypeRoot(systemId);
@@ -372,21 +365,24 @@
         {
             // if not found as an imported system 
             // automatically detect by using its name
-            systemId = DebuggerCommonData.getProcessorName(config);
-
-            // The first type whose name equals the processor name supplies the id.
-            for (ISystemTypeRoot root : MulticoreManager.getDefault().getTypes())
-            {
-                if (systemId.equals(root.getName()))
-                {
-                    systemId = root.getId();
-                    systemRoot = MulticoreManager.getDefault().getSystemTypeRoot(systemId);
-                    break;
-                }
-            }
+            systemId = systemTypeIdForName(DebuggerCommonData.getProcessorName(config));
         }
         
         // Can be an unresolved processor name when no type matched any of the attempts above.
         return systemId;
     }
+
+    /**
+     * Returns the id of the first system type with the given name, or the name itself when no type
+     * carries it.
+     */
+    private static String systemTypeIdForName(String name)
+    {
+        for (ISystemTypeRoot root : MulticoreManager.getDefault().getTypes())
+        {
+            if (root.getName().equals(name))
+                return root.getId();
+        }
+        return name;
+    }
 }
